The five getters that rebuild richer objects from the stored flat fields all repeat the same steps. Each declares a null result, tests two (or one) fields with a hand-written chain of negated emptiness checks, fills the object inside the branch and returns the variable at the end. The "is this part filled in" rule is spelled out five times, so it is easy to get one wrong or let one drift when a field is added. Please collapse this into one shared rule and make the getters read straight through. Every getter must return exactly what it returns today, including null for unfilled parts.

Today the getters in this class all share one shape. `getBankNumber`, `getInfoBank`, `getInfoRegion`, `getInfoBranch` and `getPhone` each start with a local set to null. Then comes an `if` whose condition is one or two `!TextUtils.isEmpty(...)` calls, joined by `&&` and split across two lines when there are two. The object is created and filled inside the braces, and the method ends with a return of the local. The only real difference between them is which fields count as the key fields and which setters copy values across.

The weakness is that this repetition hides the one rule the class is built around. The class comment states it: a getter builds an object only when its key fields are non-empty, and otherwise returns null so callers can tell an unfilled part apart. The activity that uses this class depends on that. On restore it passes each getter's result straight to its own setters for bank number, bank, region, branch and phone, and it probably treats null as "nothing chosen yet". Because the rule appears as five separate boolean chains, anyone adding a key field has to know to extend the chain by hand. A misplaced `||` or a missing `!` in one of them would go unnoticed until that part of the form failed to come back.

I want the rule written once. I'll add a private static helper that takes the key fields as varargs and returns false as soon as any of them is empty according to `TextUtils.isEmpty`, true otherwise. Each getter then opens with a guard of the form "if not all of these are filled, return null" and builds the object unconditionally below it. That removes the null-initialised local and the nested block. It also makes the list of key fields a readable argument list instead of a boolean expression.

I considered keeping the result-variable style and only swapping the two-line conditions for a helper call. That would shrink the duplication but keep the pattern where the reader has to trace a variable that is null on one path and filled on another. The early return states the "null means not filled" contract at the top of each method, where it matters. I also thought about a shared factory for `InfoApproveOcrBack`, since the bank number and the phone both build one. I decided against it. `getPhone` deliberately sets only `str0` and never touches the image fields, while `getBankNumber` sets all three. A shared builder would either call the image setters with null for the phone, which may not be equivalent to never calling them, or need its own branching. Either way it would add more than it removes.

The semantics must match exactly. `TextUtils.isEmpty` returns true for both null and the empty string, and the helper uses that same call for each argument. So "all filled" is exactly the conjunction of the negated checks it replaces. For the single-field phone case it reduces to `!TextUtils.isEmpty(this.phone)`, which is the present condition. The helper is never called with zero arguments, so its vacuous true for an empty list does not matter. I make it static because it reads no instance state. Keeping it private means no new name is exposed to the activity or anything else.

The region getter needs the most care, because its key fields are only `provinceId` and `cityId`. The area id and name are passed through as they are, even when empty or null, and the existing comment says so. I'll keep that comment and pass only those two ids to the helper. The setters `setSum`, `setProvince`, `setCity` and `setArea` stay in their present order on the new `ExtraRegion`, so whatever that class does with the sum before the area is set happens as before.

The other comments mostly survive as they are, because they describe the rule and not the control flow. The bank-number comment still holds: the image id and the card number are required, the URL is copied but not checked, and an id with an empty number or a number with no id still gives null. The bank and branch comments likewise still describe what counts as selected. The phone comment about reusing the OCR type with no image fields is still accurate, because the new body still sets only `str0`. The class-level description remains true word for word. The `TextUtils` import stays in use through the helper, so no import changes.

Two examples show the behaviour is preserved. Suppose `bankImageId` is "img1" and `bankNum` is "". The present condition evaluates `!isEmpty("img1") && !isEmpty("")`, which is true && false, so the method returns the untouched null local. Under the new lines the helper sees the second argument empty, returns false, and the guard returns null. If instead `bankNum` is "6222" and `bankImageUrl` is null, both versions build an `InfoApproveOcrBack` with id "img1", URL null and `str0` "6222".

For the region, take `provinceId` "11", `cityId` "1101" and `areaId` null. Today the condition is true, and the result gets sum 3 (if no region has been set yet), the province and city pairs, and `setArea(null, areaName)`. The new code produces the same object, because `areaId` is not among the helper's arguments. With `cityId` null, both versions return null without creating anything.

None of the setters change. They still dereference their argument directly, which the class comment documents, and the activity passes a fresh `InfoBranch` in one place and real results elsewhere, all of which keep working. The serialized fields are untouched: no field is added, renamed or retyped, and the helper is static, so an instance saved into the activity's state bundle keeps the same layout. The public method names and signatures are all preserved.

A test should pin down the null boundary for each getter with null, empty and filled values in every key field. That means checking that each key field alone being empty yields null, and that the non-key fields, such as `bankImageUrl`, `provinceName`, `cityName`, `areaId` and `areaName`, can be null without affecting whether an object comes back. A round trip through each setter and getter should return equal field values. For the phone, a test should confirm that the returned holder's image id and URL are whatever a fresh `InfoApproveOcrBack` has, so that no image setter is being called.

Once the helper is in place, adding a new key field to any getter becomes a one-argument change. Every emptiness test in the class goes through a single method whose name says what it checks, which is the simplification I'm after.

@@ -50,19 +50,16 @@
 
     public InfoApproveOcrBack getBankNumber() {
 
-        InfoApproveOcrBack bankImage = null;
-
         // Needs both the image id and the card number. The URL is copied but not checked, so an id
         // with an empty number, or a number with no id, yields null.
-        if (!TextUtils.isEmpty(this.bankImageId)
-                && !TextUtils.isEmpty(this.bankNum)) {
-
-            bankImage = new InfoApproveOcrBack();
-            bankImage.setImageId(this.bankImageId);
-            bankImage.setImageUrl(this.bankImageUrl);
-            bankImage.setStr0(this.bankNum);
+        if (!allFilled(this.bankImageId, this.bankNum)) {
+            return null;
         }
 
+        InfoApproveOcrBack bankImage = new InfoApproveOcrBack();
+        bankImage.setImageId(this.bankImageId);
+        bankImage.setImageUrl(this.bankImageUrl);
+        bankImage.setStr0(this.bankNum);
         return bankImage;
     }
 
@@ -76,17 +73,15 @@
 
     public InfoBank getInfoBank() {
 
-        InfoBank infoBank = null;
-
         // Returns null unless both id and name are set, so a bank with only an id counts as not
         // selected.
-        if (!TextUtils.isEmpty(this.bank_id)
-                && !TextUtils.isEmpty(this.bank_name)) {
-            infoBank = new InfoBank();
-            infoBank.setBank_id(this.bank_id);
-            infoBank.setBank_name(this.bank_name);
+        if (!allFilled(this.bank_id, this.bank_name)) {
+            return null;
         }
 
+        InfoBank infoBank = new InfoBank();
+        infoBank.setBank_id(this.bank_id);
+        infoBank.setBank_name(this.bank_name);
         return infoBank;
     }
 
@@ -97,20 +92,17 @@
 
     public ExtraRegion getInfoRegion() {
 
-        ExtraRegion infoRegion = null;
-
         // Only province and city are required; area id and name may be empty or null and are
         // passed through as they are.
-        if (!TextUtils.isEmpty(this.provinceId)
-                && !TextUtils.isEmpty(this.cityId)) {
-
-            infoRegion = new ExtraRegion();
-            infoRegion.setSum(this.sum);
-            infoRegion.setProvince(this.provinceId, this.provinceName);
-            infoRegion.setCity(this.cityId, this.cityName);
-            infoRegion.setArea(this.areaId, this.areaName);
+        if (!allFilled(this.provinceId, this.cityId)) {
+            return null;
         }
 
+        ExtraRegion infoRegion = new ExtraRegion();
+        infoRegion.setSum(this.sum);
+        infoRegion.setProvince(this.provinceId, this.provinceName);
+        infoRegion.setCity(this.cityId, this.cityName);
+        infoRegion.setArea(this.areaId, this.areaName);
         return infoRegion;
     }
 
@@ -126,16 +118,14 @@
 
     public InfoBranch getInfoBranch() {
 
-        InfoBranch infoBranch = null;
-
         // A branch counts as chosen only when both its number and its full name are present.
-        if (!TextUtils.isEmpty(this.bank_number)
-                && !TextUtils.isEmpty(this.mech_fullname)) {
-            infoBranch = new InfoBranch();
-            infoBranch.setBank_number(this.bank_number);
-            infoBranch.setMech_fullname(this.mech_fullname);
+        if (!allFilled(this.bank_number, this.mech_fullname)) {
+            return null;
         }
 
+        InfoBranch infoBranch = new InfoBranch();
+        infoBranch.setBank_number(this.bank_number);
+        infoBranch.setMech_fullname(this.mech_fullname);
         return infoBranch;
     }
 
@@ -148,17 +138,29 @@
 
         // Reuses the OCR result type as a plain holder, with the phone number in str0 and no image
         // fields; an empty phone gives null.
-        InfoApproveOcrBack infoPhone = null;
-
-        if (!TextUtils.isEmpty(this.phone)) {
-            infoPhone = new InfoApproveOcrBack();
-            infoPhone.setStr0(this.phone);
+        if (!allFilled(this.phone)) {
+            return null;
         }
 
+        InfoApproveOcrBack infoPhone = new InfoApproveOcrBack();
+        infoPhone.setStr0(this.phone);
         return infoPhone;
     }
 
     public void setPhone(InfoApproveOcrBack infoPhone) {
         this.phone = infoPhone.getStr0();
     }
+
+    /**
+     * Returns true only when every given value is non-empty; null counts as empty, the same as
+     * TextUtils.isEmpty. The getters use it to decide whether a part has been filled in.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
